A FieldMap keeps only the current values of its record. Once a form writes over what was read from the table, the old values are gone, and getStored answers the edited value despite its name. Forms should be able to ask which fields differ from the stored record, get the stored values back, undo edits, and find a record by its old key after the key was edited. Reading a row should set the stored values, saving should be able to renew them, copies should carry them, and clearing the map should forget them. Names never read keep answering their current value.

The map binds column names to holders, and each name has exactly one value: whatever its holder gives at the moment. Both load methods call setObject on the holder and keep nothing else. As soon as the user types into a bound field, the value that came from the table is lost to the map.

The clearest symptom is getStored. It is a plain alias of get, so it answers the edited value under a name that promises the stored one. Suppose a row gives ALMACEN the value "01" and the user changes it to "02". Today getStored("ALMACEN") returns "02", the same as read("ALMACEN"). With the new behaviour it returns "01", while read still returns "02".

The comparing section starts from isUnchanged, which wants a second FieldMap. A form can already detect edits if it takes a copy right after loading and carries it around, but then every form has to remember to do so at the right moment and renew the copy after saving. The map itself knows when a row is read, so it is the better place to hold that state.

I considered flagging a name as changed whenever put or set is called. That fails for this class, because the holders are shared with the form: a field that the user types into changes its own value without passing through the map. Only a comparison of a remembered value with the holder's present value sees every edit. It also means that a value typed away and typed back counts as unmodified, which is what a save should want.

So the map gets a second private map, stored, from name to value. A missing entry has to mean something different from a null entry, since a column can be null in the table. I therefore test containsKey and never the value. HashMap accepts null values, and order does not matter there because everything that lists names walks fields.

What gets remembered is the value read back from the holder after setObject, not the object from the ResultSet. A text field bound to a numeric column may well give back a string or a rescaled number, and comparing that with the raw column value would show a freshly read form as modified. Remembering each name directly after it is set also keeps the two maps in step if the ResultSet throws halfway: the names already read have their new stored value, the others keep what they had.

A query need not contain every name of the map. Both loaders already skip the missing ones and leave their values alone, so their stored values stay too. For a name that was never read or marked, getStored falls back to the current value. A parameter map that never sees a row then gets the answer it gets today, and such a name is never reported as modified.

Some forms probably fill their fields from a row that is already in memory; I know that JobMaterialsView calls copyValues with another map. I do not want an ordinary copy of values to renew the stored state, because it can just as well be an edit. Instead I add a load overload that takes a FieldMap, sets the names both maps have, and remembers them. A form that saves calls markStored afterwards, either for the whole map or for the names it wrote.

For the comparison I use same, the helper next to the new methods, which compares two BigDecimal values with compareTo. If DTO3 is read as 10 and the field now gives 10.00, the name is not modified; at 12 it is. Building on equals alone would make a mere change of scale look like an edit and cause needless updates.

Keys deserve their own members. PrintDeliveryNoteDialog declares NUMERO through addKey, and a record read with NUMERO 100 and edited to 101 is still under 100 in the table. An update that searches by the current value looks for 101 and misses it. isKeyModified answers true in that case, and getStoredKey gives an array holding 100, in the same order as getKeys. With no stored key values it gives the current ones, so it is safe for a map that was filled by hand.

Undoing an edit writes only to names that really differ. Setting a holder may trigger work in a form, so touching unmodified fields would be a needless side effect. The whole-map revert takes the list of modified names first and then handles each one. getStoredRow returns a separate map in plain holders, which fits the methods that already compare against another FieldMap.

Three existing operations need care. The copy constructor has to bring the stored values along, otherwise a copy of an edited record would take the edits as stored. remove has to drop the stored entry, or a name declared again later would inherit a value from a column it no longer represents. And clear, which sets every value to null, now forgets the stored values as well: a blanked form most likely starts a new record, and measuring it against the previous one would be wrong. The consequence is that clear cannot be undone with revert, which I state in its comment.

The visible change for callers is getStored after a row is read and then edited; anyone who calls it to get the current value should use get. Since ParamSet extends FieldMap, I still have to check that it declares no method that clashes with the new names. One limit is that a stored value is kept by reference, so a subset map or another mutable object changed in place is not noticed. Deep copies would need knowledge of types the map does not have, so I document this at the class.

Tests should bind a holder, load a row, change the holder directly and check isModified, getModifiedFields, getStored and revert. Others should cover a stored null edited to a value, a query lacking one of the names, 10 against 10.00, an edited key, a copy made after an edit, remove followed by a new declaration, clear, and markStored for a single name. One more should confirm that getStored on a map that never read anything follows the current value.

@@ -5,6 +5,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +23,18 @@
  * its table, the parameters of a dialog, or a plain row of values. Binding a holder under a name
  * (put/bind/add...) makes the map read and write that holder; a name declared without a holder
  * gets a plain one. Names are upper case column names and are matched as given.
+ * <p>
+ * Beside the current values the map remembers the stored ones: those read last from a row, or
+ * taken as stored after saving. Edits are found by comparing both, so they are seen even when a
+ * field changes its holder directly. Stored values are kept by reference: a change inside a
+ * mutable value (such as a subset map) is not noticed.
  */
 public class FieldMap implements FormRow
 {
 	private final LinkedHashMap<String, ObjectHolder> fields = new LinkedHashMap<>();
 	private final List<String> keys = new ArrayList<>();
+	/** The stored values by name; a name never read nor marked as stored is missing here. */
+	private final Map<String, Object> stored = new HashMap<>();
 
 	public FieldMap()
 	{
@@ -46,10 +54,11 @@
 			add(String.valueOf(n));
 	}
 
-	/** A copy of the names, keys and current values of another map, in holders of its own. */
+	/** A copy of the names, keys, current and stored values of another map, in holders of its own. */
 	public FieldMap(FieldMap other)
 	{
 		keys.addAll(other.keys);
+		stored.putAll(other.stored);
 		for (Map.Entry<String, ObjectHolder> e : other.fields.entrySet())
 			fields.put(e.getKey(), new MutableValueHolder(e.getValue().getObject()));
 	}
@@ -133,12 +142,12 @@
 	{
 		fields.remove(name);
 		keys.remove(name);
+		stored.remove(name);
 		return this;
 	}
 
 	public boolean isSet(String name) { return !isNull(name); }
 	public Object read(String name) { return get(name); }
-	public Object getStored(String name) { return get(name); }
 	public FieldMap putComponent(String name, ObjectHolder h) { return put(name, h); }
 	public FieldMap link(String name, ObjectHolder h) { return put(name, h); }
 	public FieldMap setValues(FieldMap other) { return copyFrom(other); }
@@ -213,17 +222,18 @@
 		return this;
 	}
 
-	/** Sets every value to null. */
+	/** Sets every value to null and forgets the stored values, so it cannot be reverted. */
 	public void clear()
 	{
 		for (ObjectHolder h : fields.values())
 			h.setObject(null);
+		forgetStored();
 	}
 
 	public void clearValues() { clear(); }
 	public void reset() { clear(); }
 
-	/** Reads the values of the current row of a result set, by column name. */
+	/** Reads the values of the current row of a result set, by column name, and takes them as stored. */
 	public FieldMap load(ResultSet rs) throws SQLException
 	{
 		ResultSetMetaData md = rs.getMetaData();
@@ -232,13 +242,28 @@
 			cols.add(md.getColumnLabel(i).toUpperCase());
 		for (Map.Entry<String, ObjectHolder> e : fields.entrySet())
 			if (cols.contains(e.getKey().toUpperCase()))
+			{
 				e.getValue().setObject(rs.getObject(e.getKey()));
+				remember(e.getKey());
+			}
 		return this;
 	}
 
 	public FieldMap loadRow(ResultSet rs) throws SQLException { return load(rs); }
 
-	/** Reads the values of the current row of a query, by column name. */
+	/** Reads the values of the names that both maps have from a row already read, and takes them as stored. */
+	public FieldMap load(FieldMap row)
+	{
+		for (Map.Entry<String, ObjectHolder> e : fields.entrySet())
+			if (row.fields.containsKey(e.getKey()))
+			{
+				e.getValue().setObject(row.get(e.getKey()));
+				remember(e.getKey());
+			}
+		return this;
+	}
+
+	/** Reads the values of the current row of a query, by column name, and takes them as stored. */
 	public FieldMap load(SQLQuery q) throws SQLException
 	{
 		for (Map.Entry<String, ObjectHolder> e : fields.entrySet())
@@ -253,6 +278,7 @@
 				continue;
 			}
 			e.getValue().setObject(q.get(c));
+			remember(e.getKey());
 		}
 		return this;
 	}
@@ -306,6 +332,18 @@
 
 	/** The key names, as declared through addKey. */
 	public String[] getKeys() { return keys.toArray(new String[0]); }
+
+	/** True when the value of a key name was edited, so that the table still has the record under its old key. */
+	public boolean isKeyModified() { return isAnyModified(getKeys()); }
+
+	/** The stored values of the key names, in the order of getKeys: those that find the record in its table. */
+	public Object[] getStoredKey()
+	{
+		Object[] values = new Object[keys.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getStored(keys.get(i));
+		return values;
+	}
 
 	/** The names joined by commas, for a select list or an ORDER BY. */
 	public String getNameList()
@@ -449,6 +487,72 @@
 
 	public boolean isBlank(String name) { return isEmpty(name); }
 
+	// ---- stored values
+
+	/** Takes the current value of a declared name as stored, in the form its holder gives it back. */
+	private void remember(String name)
+	{
+		stored.put(name, fields.get(name).getObject());
+	}
+
+	/** Takes all the current values as stored, as after saving the record. */
+	public FieldMap markStored()
+	{
+		for (String n : fields.keySet())
+			remember(n);
+		return this;
+	}
+
+	/** Takes the current values of the given names as stored; names the map lacks are skipped. */
+	public FieldMap markStored(String... names)
+	{
+		for (String n : names)
+			if (fields.containsKey(n))
+				remember(n);
+		return this;
+	}
+
+	/** Forgets the stored values and keeps the current ones, as for a new record made from this one. */
+	public FieldMap forgetStored()
+	{
+		stored.clear();
+		return this;
+	}
+
+	/** True when the map remembers a stored value under the name, even a null one. */
+	public boolean hasStored(String name) { return stored.containsKey(name); }
+
+	/** The stored value under a name; the current value when none was read nor marked as stored. */
+	public Object getStored(String name)
+	{
+		return stored.containsKey(name) ? stored.get(name) : get(name);
+	}
+
+	/** A map with the same names and keys that holds the stored values, in plain holders. */
+	public FieldMap getStoredRow()
+	{
+		FieldMap m = cloneStructure();
+		for (String n : fields.keySet())
+			m.put(n, getStored(n));
+		return m;
+	}
+
+	/** Sets a name back to its stored value; does nothing when it is not modified. */
+	public FieldMap revert(String name)
+	{
+		if (isModified(name))
+			fields.get(name).setObject(stored.get(name));
+		return this;
+	}
+
+	/** Sets every modified name back to its stored value. */
+	public FieldMap revert()
+	{
+		for (String n : getModifiedFields())
+			revert(n);
+		return this;
+	}
+
 	// ---- comparing
 
 	/** True when the value under a name is the same in both maps. */
@@ -482,6 +586,43 @@
 		return l;
 	}
 
+	/** True when the value under a name differs from its stored value; false when it has no stored value. */
+	public boolean isModified(String name)
+	{
+		return stored.containsKey(name) && !same(stored.get(name), get(name));
+	}
+
+	/** True when any value differs from its stored value. */
+	public boolean isModified() { return !getModifiedFields().isEmpty(); }
+
+	/** True when any of the given names is modified. */
+	public boolean isAnyModified(String... names)
+	{
+		for (String n : names)
+			if (isModified(n))
+				return true;
+		return false;
+	}
+
+	/** The names whose values differ from the stored ones, in the order of the map. */
+	public ArrayList<String> getModifiedFields()
+	{
+		ArrayList<String> l = new ArrayList<>();
+		for (String n : fields.keySet())
+			if (isModified(n))
+				l.add(n);
+		return l;
+	}
+
+	/** The modified names with their current values, in order: what an update has to write. */
+	public Map<String, Object> getModifiedValues()
+	{
+		Map<String, Object> m = new LinkedHashMap<>();
+		for (String n : getModifiedFields())
+			m.put(n, get(n));
+		return m;
+	}
+
 	static boolean same(Object a, Object b)
 	{
 		if (a instanceof BigDecimal && b instanceof BigDecimal)
